The red envelope dialog lets the user tick any number of envelopes even when their combined balance is more than the amount being paid. The header shows the payment amount, but nothing stops the running total from passing it, and the broadcast then reports a deduction larger than the payment. Ticking an envelope that would take the total above the payment amount should be refused. The box should stay unticked, the total should not change, no broadcast should go out, and the user should get a short notice explaining why. Unticking must always stay possible.

Today `setPayNumber` receives the payment amount. It uses it only to format the header text "红包可抵扣￥%s元" and then forgets it. Each row's checkbox listener adds or subtracts the envelope's balance on `choseRedEnvelop` without any limit. It then sends a `RED_ENVELOP_STATUS` broadcast with the id, the new state and the formatted total. Nothing in the listener compares the total with anything. A user paying 8.00 who already has 5.00 chosen can tick a 3.50 envelope and the activity is told the deduction is 8.50.

To enforce a cap, the dialog first has to remember the amount, so `setPayNumber` stores its argument in a new `payNumber` field before it builds the rows. The caller passes `Double.valueOf` of the entered payment text, after `show()` and after seeding the total and ids. That fits this method well, because it is the only place the amount arrives.

The check belongs in `onCheckedChanged`, not in the row's `onClick`. A tap on the row calls `couponLayout.setCheckboxStatus(true)`, which probably just sets the checkbox and so lands in the same listener. A tap on the checkbox itself goes straight to the listener. Guarding the listener covers both paths with one rule. Guarding `onClick` would miss direct checkbox taps.

When a tick would go over the limit, the listener has to put the box back. Calling `buttonView.setChecked(false)` from inside the listener does not fire the listener again, because `CompoundButton` skips the callback while it is already reporting a change. So no second event arrives to subtract the balance that was never added or to send a false "unchecked" broadcast. I add a boolean field, `undoingCheck`, that is set around the revert. The listener returns at once while it is set. I wrap the revert in try/finally so the flag can never stay stuck on. I call `setChecked` on the `CompoundButton` directly rather than going through `setCheckboxStatus`, because I only need the state flipped back. The text colour was never switched to black on this path, since the early return comes before the colour change.

The comparison itself needs care. `choseRedEnvelop` is built from repeated `+=` and `-=` on doubles, so it drifts. For example, 0.1 plus 0.2 gives 0.30000000000000004. A raw `>` against a payment of 0.30 would then refuse a selection that matches the payment exactly. I compare in whole cents with `Math.round(total * 100) > Math.round(payNumber * 100)`. That agrees with the two-decimal `df` format already used for the broadcast and the header. I put this in a small private helper, `exceedsPayNumber`, so the rounding rule lives in one place with a comment saying why.

The rule uses strictly greater, so a total exactly equal to the payment is allowed. Take a payment of 8.50, a seeded total of 5.00 and a 3.50 tick. That gives 850 against 850, which is accepted, and "8.50" is broadcast. With a payment of 10.00 the same tick also passes, the total becomes 8.5 and "8.50" goes out, as it does today. With a payment of 8.00 the tick compares 850 against 800 and is refused. The box goes back to unticked, `choseRedEnvelop` stays 5.0, no broadcast is sent and a Toast says "所选红包金额不能超过支付金额". Under the current code the same input gives a total of 8.5 and an "8.50" broadcast.

Unticking is never checked. If the seeded total from `setChoseRedEnvelop` already exceeds the payment, for example because the user lowered the amount after choosing earlier, every new tick is refused. The user can still untick envelopes until the total fits again. That is the behaviour I want: the dialog does not silently drop earlier choices, but it also does not let the selection grow.

The pre-ticked rows need no special handling. In `setPayNumber`, `setCheckboxStatus(true)` for ids found in `redEnvelopIDS` runs before the checked-change listener is attached, so those rows never reach the new check. Their balances are already part of the seeded total. A payment of zero or less means every tick is refused, which is correct, since nothing can be deducted from nothing.

For the notice I use `Toast` with `getContext()`. It is part of the same Android widget package the file already imports from, so it only needs one new import. The wording is in Chinese like the other user-facing strings in the file. I considered also showing the running total in the header. That would change the header text the caller relies on and is a separate concern, so I leave it.

Some comments become false and must be mended. The class comment says every tick or untick changes the total and sends a broadcast; it now has to say that a tick over the payment amount is undone with a notice and no broadcast. The worked example inside the listener needs a stated payment amount, plus the refused case. The `setPayNumber` javadoc gains a `@param payNumber` line explaining that the value also caps the selection. The new fields get short comments on what they hold and why the flag exists.

Callers see three differences. A refused tick sends no broadcast, a Toast appears, and the checkbox springs back. The receiver of `RED_ENVELOP_STATUS` probably keeps its own list of checked ids and a copy of the total. Because a refused tick sends nothing at all, rather than a "true" followed by a "false", that list stays consistent without any change on the receiving side. The broadcast action, extra names and formats stay exactly as they are.

A test should pin down several cases. Ticking up to exactly the payment is accepted. One cent over is refused with no broadcast and an unchanged total. The drift case of 0.1 plus 0.2 against a payment of 0.30 is accepted. Unticking after a refusal still subtracts correctly. A seeded total above the payment refuses ticks but allows unticks. A tap on the row behaves the same as a tap on the checkbox.

@@ -2,8 +2,10 @@
  * Lets the user tick red envelopes to put toward a payment and reports each change by broadcast.
  * The caller seeds the running total and the already-chosen ids through the two setters. It then
  * shows the dialog so onCreate finds the views, and calls setPayNumber to build one coupon row per
- * envelope. Each tick or untick changes the shared running total and sends a RED_ENVELOP_STATUS
- * broadcast with the envelope id, its new state and the total.
+ * envelope. Each accepted tick or untick changes the shared running total and sends a
+ * RED_ENVELOP_STATUS broadcast with the envelope id, its new state and the total. A tick that would
+ * take the total above the payment amount given to setPayNumber is undone at once: the total stays
+ * as it was, a short notice is shown and no broadcast is sent. Unticking is always allowed.
  */
 package com.caldatec.android.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldatec.android.R;
 import com.caldatec.android.entity.HongbaoSerializer;
@@ -35,6 +38,15 @@
 	 */
 	private double choseRedEnvelop;
 	private List<String> redEnvelopIDS;
+	/**
+	 * Amount to be paid, as given to setPayNumber. The chosen total may not go above it.
+	 */
+	private double payNumber;
+	/**
+	 * Set while a refused tick is being undone, so that the resulting uncheck event neither
+	 * changes the total nor sends a broadcast.
+	 */
+	private boolean undoingCheck;
 	private DecimalFormat df = new DecimalFormat("######0.00");
 
 	public RedEnvelopDialog(Context context, int theme) {
@@ -80,9 +92,11 @@
 
 	/**
 	 * @description	设置可用的红包列表
+	 * @param payNumber	支付金额，已选择的红包总额不能超过该金额
 	 * @param redEnvelopSerializers
 	 */
 	public void setPayNumber(double payNumber, List<HongbaoSerializer> redEnvelopSerializers) {
+		this.payNumber = payNumber;
 		// Call this only after show(), because the text view it writes to is looked up in
 		// onCreate.
 		tvRedEnvelopNumber.setText(String.format("红包可抵扣￥%s元", df.format(payNumber)));
@@ -119,14 +133,30 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if (undoingCheck) {
+								// This event comes from undoing a refused tick below.
+								return;
+							}
+							if (isChecked && exceedsPayNumber(choseRedEnvelop + redEnvelopSerializer.getBalance())) {
+								// 超过支付金额的红包不允许选择，撤销这次勾选
+								undoingCheck = true;
+								try {
+									buttonView.setChecked(false);
+								} finally {
+									undoingCheck = false;
+								}
+								Toast.makeText(getContext(), "所选红包金额不能超过支付金额", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							intent = new Intent();
 							intent.setAction("RED_ENVELOP_STATUS");
 							if (isChecked) {
 								couponLayout.getTvCouponNumber().setTextColor(getContext().getResources().getColor(R.color.black));
 								intent.putExtra("status", true);
-								// Example: a total of 5.00 becomes 8.5 when a 3.5 envelope is
-								// ticked and is sent as "8.50". Unticking the same envelope brings
-								// the total back to 5.0.
+								// Example: with a payment of 10.00, a total of 5.00 becomes 8.5
+								// when a 3.5 envelope is ticked and is sent as "8.50". Unticking
+								// the same envelope brings the total back to 5.0. With a payment
+								// of 8.00 the same tick is refused and the total stays 5.0.
 								choseRedEnvelop += redEnvelopSerializer.getBalance();
 
 							} else {
@@ -145,4 +175,14 @@
 			llRedEnvelop.addView(couponLayout);
 		}
 	}
+
+	/**
+	 * @description	判断红包总额是否超过支付金额
+	 * Compares in whole cents, because the running total is built from repeated additions and
+	 * subtractions of doubles and may sit a hair above or below its true value.
+	 * @param total	勾选后的红包总额
+	 */
+	private boolean exceedsPayNumber(double total) {
+		return Math.round(total * 100) > Math.round(payNumber * 100);
+	}
 }
